The refund confirmation picks its message once, when the screen is created, and trusts that the launch always carries a type. Opened without one, it crashes just after the refund has been submitted. If the open screen is launched again for another refund, it goes on showing the first refund's message.

The message should always belong to the refund the screen was last opened for, including after the system recreates the screen. A launch with no type should still open the confirmation, just with no message. Type "0" and all other values keep the messages they have today.

The message on this screen comes from a single expression in initView: the "type" extra is read from getIntent() and compared with "0" on the spot. A match sets refund_finish_text1 and anything else sets refund_finish_text2. Nothing keeps the value, and the choice is made only when onCreate calls initView. So there is one reading at one moment, and it has two weak points.

The first is certain from the code. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string, such as an int. Calling equals on that null throws a NullPointerException, and the comment above the condition admits as much. It happens inside onCreate, so the screen never appears. It is a bad moment to crash: this screen confirms a refund that has already been submitted, and someone who sees the app die may well try to submit it again.

The second depends on how the screen is launched. If an already open instance receives another launch, Android delivers it through onNewIntent and does not call onCreate. The message choice sits only on the creation path, so it is not revisited. Whether launches really reuse the instance depends on the manifest and the launch flags, which still have to be checked. Handling it is cheap, though, and a confirmation that describes a different refund is worse than one that says little.

Take a launch with type "0" followed by a second delivery with type "1". Today the first sets refund_finish_text1, and the creation-time choice is never repeated, so that text remains. With the new code, onNewIntent stores "1" in refundType and runs the choice again, which gives refund_finish_text2. Now take a launch with no type. Today null.equals("0") throws. In the new code refundType is null, the text view becomes invisible, and initView carries on to set up the Next button.

For a missing type I considered falling through to the second message, for instance by writing "0".equals(type). That stops the crash in one line, but it asserts an outcome nobody supplied. The two strings presumably tell the user different things about the refund, so guessing could mislead them. Showing neither is the honest result. I use INVISIBLE and not GONE so that the text keeps its space and the rest of the layout does not shift around it.

For the same reason, a later launch without a type hides the message and does not leave the earlier one up. Keeping it would be the same stale message in another form. This also means the method that shows the text has to set VISIBLE again whenever a type is present, since a launch without a type may be followed by one that has it. Every launch is then judged by its own value alone, with no memory of the one before.

I do not want to lean on setIntent alone for recreation. It updates what getIntent() returns for the living instance, but after the process has been killed, the intent handed back may be the one the screen was first started with. That would bring the old refund's message back. So I write refundType in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state. If the last launch had no type, null is saved and read back as null, so the message stays hidden and the older intent is not consulted.

The value has to be settled before initView runs, because initView shows the text straight away. In onCreate I therefore assign refundType just before that call, after the presenter block, which I leave alone. onNewIntent can use finish_text safely, since it is only delivered to an instance whose onCreate has already run. I still call setIntent there so that any other reader of getIntent() sees the launch that is on screen.

Callers that pass a type today notice no difference on a fresh launch: "0" gives the first message and every other non-null value, the empty string included, gives the second. I keep the extra's key as "type" and use a separate key for the saved value, so it is unlikely to clash with anything a superclass stores in the same bundle. The class itself keeps its name and type parameters, so the existing injection code that takes a RefundSusscesActivity is unaffected. The header comment has to change as well, because it speaks only of the launching intent.

A test should pin down four things. Launches with "0" and "1" show the first and second message. A launch without a type opens, hides the message and leaves Next usable. An instance created with "0" and then given "1" switches message, and one given no type hides it. Finally, an instance that moved from "0" to "1" still shows the second message when it is recreated from its saved state with the original "0" intent. That last case is the one that fails if saving is ever dropped in favour of setIntent.

@@ -1,5 +1,6 @@
 /*
- * Confirms a submitted refund. A message chosen from the launching intent's "type" extra is shown.
+ * Confirms a submitted refund. A message chosen from the "type" extra of the latest intent is
+ * shown, or no message if that intent has no type. The type is kept across recreation.
  * The Next button opens the refund list and closes this screen, while the toolbar's back action
  * only closes it. The presenter gets this view and context in onCreate and gives them up in
  * onDestroy, and no event bus subscription is requested.
@@ -7,6 +8,7 @@
 package com.talnobex.evcharge.ue.ui.refund;
 
 import com.talnobex.evcharge.injection.AppComponentImpl;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
     private Button nextButton;
     private TextView finish_text;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "refund_finish_type";
+
+    /**
+     * The type given by the latest intent, or null if that intent had none.
+     */
+    private String refundType;
+
     /**
      * The listener is passed to the toolbar as its own object rather than as this activity, so
      * back taps never reach onClickEffective.
@@ -46,15 +56,26 @@
 
     private void initView() {
         finish_text = (TextView) findViewById(R.id.refund_finish_text);
-        // The extra must be present: "0" picks the first message and any other value picks the
-        // second, while a null extra throws here.
-        if (getIntent().getStringExtra("type").equals("0")) {
+        showRefundFinishText();
+        nextButton = (Button) findViewById(R.id.btn_next);
+        ViewUtils.setClickListener(nextButton, this);
+    }
+
+    /**
+     * "0" picks the first message and any other value picks the second. Without a type neither
+     * message is known to be true, so the text is hidden but keeps its space in the layout.
+     */
+    private void showRefundFinishText() {
+        if (refundType == null) {
+            finish_text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (refundType.equals("0")) {
             finish_text.setText(R.string.refund_finish_text1);
         } else {
             finish_text.setText(R.string.refund_finish_text2);
         }
-        nextButton = (Button) findViewById(R.id.btn_next);
-        ViewUtils.setClickListener(nextButton, this);
+        finish_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,8 +103,29 @@
             mPresenter.setView((MarkerView2) this);
             mPresenter.setContext(this);
         }
+        // The saved type wins, as the intent given back on recreation may be an older one.
+        if (savedInstanceState != null) {
+            refundType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            refundType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         initView();
         initToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen now confirms another refund, so the message is chosen again.
+        setIntent(intent);
+        refundType = intent.getStringExtra(EXTRA_TYPE);
+        showRefundFinishText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, refundType);
     }
 
     @Override
